Every view property in this file names its view class twice, once as the declared type and once as the class literal handed to ViewFinder.find. The two have to be kept in agreement by hand, and the comment on tv_title has to remind readers of that. Each property should state its view class in one place only, so that a later layout change cannot leave the two out of step. Property names, types, ids and the lookup on every read must stay exactly as they are for callers, and the comments should describe the result correctly.

Each getter in this file has the same shape: it calls ViewFinder.find with the receiver, an R.id constant and a class literal. The class literal repeats the type already written on the line above it. For iv_download, that means ImageView as the declared type and ImageView::class.java as the last argument. Only the id and the class differ from one property to the next, and the class is already known from the declaration.

The repetition matters because the two mentions can drift apart. ViewFinder.find is probably generic in its class argument, so the compiler would reject a literal that is unrelated to the declared type. It would probably still accept a literal for a subclass of the declared type, since the result is then assignable. The comment on tv_title asks people to keep the declared type and the literal in agreement, which is a rule the code can enforce by having only one of them.

I want the declared type to be the single source, because it is the part that callers compile against. A private extension function on View with a reified type parameter does this. findView takes the id, and T is inferred from the expected type of the getter, which is the declared property type. Inside the function, T::class.java supplies the class that each getter spells out today. The bound T : View fits all the types used here, including layout_empty, whose declared type is View itself.

There are three nearby alternatives. I could drop the declared types and let the getters infer them from the call, but these are public properties, and explicit types are the better contract for them. I could also pass the type argument explicitly at each call, but that would put the class name back in two places. An ordinary helper that takes a Class parameter would only shorten the call and would keep the repetition.

Reading view.tv_title today calls ViewFinder.find(view, R.id.tv_title, TextView::class.java). With the helper, T is inferred as TextView, and the inlined body makes the same call with the same three arguments. The difference appears when someone changes a type. If public_nav were redeclared as View and its getter forgotten, the present code would still pass ImageView::class.java, so the lookup would go on asking for the narrower class. With the helper, the same one-word change passes View::class.java.

Callers should notice nothing. The properties keep their names, receivers and types, and the helper is private to the file, so it adds nothing to what importers of this package can use. Because it is inline, every getter still contains its own direct call to ViewFinder.find. The receiver is still passed without a cast and no result is stored, so each read still performs a new lookup. What happens when an id is missing remains the decision of ViewFinder.find, as before.

Two comments need to follow the code. The file header says that each getter calls ViewFinder.find with the expected class, so it should now describe the route through findView. The comment on tv_title speaks of a declared type and a class literal that must agree, and there will no longer be a literal in the getter. One part of its warning remains true and should stay: the compiler cannot check the declared type against the view that the layout puts under R.id.tv_title.

A test should pin down the id and class pairing, since that is all these getters decide. It can build a parent view whose children carry these ids with matching classes, read each property, and assert that it returns the very child with that id. It is worth including layout_empty with a child of some View subclass, because that is where the inferred class is the bound itself. Reading a property twice, with the child replaced in between, would confirm that nothing is kept between reads.

@@ -1,7 +1,8 @@
 /*
  * Gives any View the same fifteen typed view properties that the sibling file gives Activity and
- * Fragment receivers. Each getter calls ViewFinder.find with the view itself, an R.id constant and
- * the expected class. Nothing is kept between reads, so each access performs a new lookup.
+ * Fragment receivers. Each getter passes an R.id constant to findView, which calls ViewFinder.find
+ * with the view itself and the property's declared type as the expected class. Nothing is kept
+ * between reads, so each access performs a new lookup.
  */
 package kotlinx.android.synthetic.main.lm_camera_sdcard_videos_hourly_fragment.view
 
@@ -18,63 +19,70 @@
 import com.drabevan.module.camera.R
 
 /**
+ * T is inferred from the declared type of the property that calls this, so each property states its
+ * view class once. Being inline, it leaves a direct ViewFinder.find call in every getter.
+ */
+private inline fun <reified T : View> View.findView(id: Int): T =
+    ViewFinder.find(this, id, T::class.java)
+
+/**
  * The View-receiver versions live in the .view package so they can reuse the same names as the
  * Activity and Fragment ones. The receiver is passed to ViewFinder.find as-is, with no cast, so any View can
  * call them.
  */
 public val View.fl_container: ConstraintLayout
-    get() = ViewFinder.find(this, R.id.fl_container, ConstraintLayout::class.java)
+    get() = findView(R.id.fl_container)
 
 /**
  * No ViewOwner cast is made here, so a read cannot fail with ClassCastException. What happens when
  * the id is not under this view is up to ViewFinder.find.
  */
 public val View.fl_content: FrameLayout
-    get() = ViewFinder.find(this, R.id.fl_content, FrameLayout::class.java)
+    get() = findView(R.id.fl_content)
 
 public val View.iv_download: ImageView
-    get() = ViewFinder.find(this, R.id.iv_download, ImageView::class.java)
+    get() = findView(R.id.iv_download)
 
 public val View.iv_right: ImageView
-    get() = ViewFinder.find(this, R.id.iv_right, ImageView::class.java)
+    get() = findView(R.id.iv_right)
 
 public val View.layout_download: ConstraintLayout
-    get() = ViewFinder.find(this, R.id.layout_download, ConstraintLayout::class.java)
+    get() = findView(R.id.layout_download)
 
 public val View.layout_empty: View
-    get() = ViewFinder.find(this, R.id.layout_empty, View::class.java)
+    get() = findView(R.id.layout_empty)
 
 public val View.public_nav: ImageView
-    get() = ViewFinder.find(this, R.id.public_nav, ImageView::class.java)
+    get() = findView(R.id.public_nav)
 
 public val View.public_toolbar: Toolbar
-    get() = ViewFinder.find(this, R.id.public_toolbar, Toolbar::class.java)
+    get() = findView(R.id.public_toolbar)
 
 public val View.public_toolbar_back: FrameLayout
-    get() = ViewFinder.find(this, R.id.public_toolbar_back, FrameLayout::class.java)
+    get() = findView(R.id.public_toolbar_back)
 
 public val View.right_layout: FrameLayout
-    get() = ViewFinder.find(this, R.id.right_layout, FrameLayout::class.java)
+    get() = findView(R.id.right_layout)
 
 /**
  * Because the lookup repeats on every read, code that uses rv_items several times may keep the
  * result in a local val.
  */
 public val View.rv_items: RecyclerView
-    get() = ViewFinder.find(this, R.id.rv_items, RecyclerView::class.java)
+    get() = findView(R.id.rv_items)
 
 public val View.tv_download: TextView
-    get() = ViewFinder.find(this, R.id.tv_download, TextView::class.java)
+    get() = findView(R.id.tv_download)
 
 public val View.tv_download_count: TextView
-    get() = ViewFinder.find(this, R.id.tv_download_count, TextView::class.java)
+    get() = findView(R.id.tv_download_count)
 
 public val View.tv_right: TextView
-    get() = ViewFinder.find(this, R.id.tv_right, TextView::class.java)
+    get() = findView(R.id.tv_right)
 
 /**
- * The declared type and the class literal must agree with each other and with the layout. The
- * compiler checks neither against the view that R.id.tv_title names.
+ * The declared type selects the class passed to ViewFinder.find, so it must agree with the layout.
+ * The compiler does not check it against the view that R.id.tv_title names.
  */
 public val View.tv_title: TextView
-    get() = ViewFinder.find(this, R.id.tv_title, TextView::class.java)
+    get() = findView(R.id.tv_title)
